A dialog row's body text is laid out once, at whatever width the first height measurement uses, and that layout is then kept for good. If the row is later measured at a different width, or its body text is changed after it was created, the reported height and the layout handed to the drawing code still describe the old text at the old width. Rows should instead follow their current width and body text on their own, without callers having to know they must reset internal state. There should also be a supported way to replace or remove a row's body text after creation.

Today `measureHeight` returns 0 when `content` is null. Otherwise it builds a `StaticLayout` only if `layout` is null, and then walks its lines to report the last baseline plus descent. The comment above the `layout == null` check admits the weakness. The layout is built at the first width passed in and reused for every later width, and anyone who changes content or width has to clear `layout` to null by hand. Nothing else in the class remembers which width or which text the cached layout belongs to, so the class cannot notice on its own that it is stale.

This matters for a row that holds a body. A dialog that is measured once in a narrow state and again after a rotation or resize keeps the narrow line breaks. It then reports a height that matches neither the new width nor what a fresh layout would draw. The same happens when code assigns a new string to the public `content` field. The old layout, with the old words, is still returned by `getLayout()`, and that is probably what the drawing side uses to paint the body.

Take the example in the existing comment. Suppose the body is first measured at width 300 and lays out on one line with a baseline of 50 and a descent of 6. The method returns 56. If the same row is then measured at width 150, the present code skips the rebuild because `layout` is not null, and it returns 56 again. With the change, the width differs from the one stored for the cached layout, so a new `StaticLayout` is built at 150. The text may now wrap onto more lines, and the height becomes the last line's baseline plus descent in that narrower layout. That value is larger whenever the text no longer fits on one line.

A second example is a change of text. Suppose content "A" is measured at width 200 and the code then sets content to a longer string. Today the next measurement at 200 still returns the height of "A", and `getLayout()` still holds "A". With the change the stored content no longer equals the current `content`, so the layout is rebuilt from the new string.

To make this work I keep two private fields next to `layout`: the integer width the layout was built for, and the string it was built from. In `measureHeight` I convert `width` to an int once, the same way the current `(int) width` cast does. I rebuild when `layout` is null, when that int differs from the stored width, or when `content` no longer equals the stored string. After a rebuild both fields are updated. Comparing with `equals` rather than identity means a caller that assigns an equal but separate string does not force a needless relayout. Because `content` is known to be non-null at that point, the call cannot fail. Comparing the int width rather than the float also avoids rebuilding for fractional differences that the layout could not reflect anyway.

I am not turning `content` or `layout` into private fields with accessors, although the code might seem to invite that. Both are public and non-final, and other code may read or assign them. Changing their visibility would break those users for no gain. Keeping the remembered content alongside the layout covers direct assignments to `content`, and a caller that still sets `layout` to null by hand gets a rebuild exactly as before. I also considered having the setter alone drop the cache and not tracking content at all. That would leave direct field writes silently stale, which is the very trap I want to remove.

The feature callers get is a `setContent(String)` method that replaces the body and drops the cached layout at once. After it, `getLayout()` returns null until the next measurement, instead of returning text that no longer applies. Passing null removes the body, and the next `measureHeight` then returns 0. That matches what the null branch already does.

That null branch needs one more adjustment. If `content` was set to null through the field after a layout had been built, the present code returns 0 but leaves the old layout in place for `getLayout()`. I clear the layout and its remembered width and text there as well. Once it has been measured again, a row without a body then never hands out a layout for text it no longer has. For rows built by the generic and toggle constructors, `content` starts as null and `layout` stays null, so nothing visible changes for them.

Each of the three constructors already sets `content` and `layout` explicitly. In the same style, each of them now also sets the stored width to -1 and the stored content to null. No real width equals -1, so a first measurement always builds a layout, as it does today. The constructor signatures do not change. Calls such as the toggle rows built with `true` and the formatter rows built with a label and a payload like "fullscreen" or 5 compile and behave exactly as now, because those rows carry no body.

There are some edge cases. The paint is not remembered, so measuring the same text at the same width with a different `TextPaint` still reuses the cached layout. I state that in the new comment rather than pretend otherwise. The rows in this dialog are probably measured with one paint. Remembering the paint would mean comparing mutable paint state, which is not something a simple reference check can do well. A width of zero or a negative width is passed to `StaticLayout` exactly as before, and I leave that behaviour alone. The loop that computes the height from baseline and descent is untouched, so for an unchanged width and text the value returned is identical to today's.

The comment above the cache check is now false, so I rewrite it. It should say that the layout is reused while width and content stay the same and is rebuilt when either changes, and that the paint is not tracked. The comment describing the height loop stays true and keeps its worked example.

A test should pin down several things. Measuring the same row twice at the same width returns the same `StaticLayout` instance. Measuring at a narrower width returns a different instance built for that width, with a height at least as large for text that wraps. Assigning a new string to `content` directly leads to a layout whose text is the new string. `setContent(null)` makes `getLayout()` return null and `measureHeight` return 0. Rows built by the toggle and generic constructors still report 0 and a null layout.

@@ -20,6 +20,10 @@
     public String content;
     public final String text;
     public StaticLayout layout;
+    // Width in pixels that layout was built for, or -1 when no layout has been built yet.
+    private int layoutWidth;
+    // Content that layout was built from, so direct assignments to content are noticed too.
+    private String layoutContent;
     public final Object payload;
 
     public boolean selected;
@@ -57,11 +61,25 @@
         selected = b;
     }
 
+    /**
+     * Replaces the body text shown under the title. The cached layout is dropped, so getLayout()
+     * returns null until the next measureHeight call lays out the new text. Passing null removes
+     * the body, after which measureHeight returns 0.
+     */
+    public final void setContent(String content) {
+        this.content = content;
+        this.layout = null;
+        this.layoutWidth = -1;
+        this.layoutContent = null;
+    }
+
     public PlainTextItem(Cell style, String text, Object payload) {
         this.style = style;
         this.text = text;
         this.content = null;
         this.layout = null;
+        this.layoutWidth = -1;
+        this.layoutContent = null;
         this.payload = payload;
         this.enabled = true;
     }
@@ -71,6 +89,8 @@
         this.text = title;
         this.content = content;
         this.layout = null;
+        this.layoutWidth = -1;
+        this.layoutContent = null;
         this.payload = value;
         this.enabled = true;
     }
@@ -80,6 +100,8 @@
         this.text = "";
         this.content = null;
         this.layout = null;
+        this.layoutWidth = -1;
+        this.layoutContent = null;
         this.payload = payload;
         this.enabled = animate;
     }
@@ -87,13 +109,20 @@
     @Override
     public final float measureHeight(TextPaint paint, float width) {
         if (content == null) {
-            // Items without content take no extra height
+            // Items without content take no extra height, and keep no layout for old content
+            layout = null;
+            layoutWidth = -1;
+            layoutContent = null;
             return 0;
         }
-        // The layout is built at the first width passed in and then cached. Later calls with
-        // another width reuse it, so new content or width needs layout cleared to null.
-        if (layout == null) {
-            layout = new StaticLayout(content, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+        int targetWidth = (int) width;
+        // The layout is cached and reused while the width and content stay the same. A call with
+        // another width, or after content has changed, lays the text out again. The paint is not
+        // tracked, so a different paint at the same width and content reuses the cached layout.
+        if (layout == null || layoutWidth != targetWidth || !content.equals(layoutContent)) {
+            layout = new StaticLayout(content, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+            layoutWidth = targetWidth;
+            layoutContent = content;
         }
 
         float height = 0;
